On the connection-settings screen, the connecting overlay goes away only when a connection result arrives or the user taps it. If no result ever comes, the overlay stays up indefinitely, and the screen refuses to close while it is showing, so the user looks stuck. Please give a connection attempt a limit of 60 seconds from the last time the overlay is raised. When it runs out, the attempt should be cancelled just as a tap cancels it, and the usual connection-failed prompt should appear, once only, even if a failure result arrives late. Attempts that get a result in time should behave as they do now.

The connecting overlay is driven by onAdjustStateChanged, which today does exactly one thing: it makes waittingLayout visible or gone depending on bAdjusting. Two things in this class take it down again. One is message 1 in messageHandler, which carries the outcome of a connection, and the other is the click listener on the overlay itself. Both depend on something happening from outside: a result being delivered, or a user knowing that a tap cancels.

If neither happens, nothing ends the wait. The class comment says that finish refuses to close while an overlay is showing, so a lost result does more than leave a spinner on screen: it also holds the user on this page. A device that is switched off or moves out of range halfway through could plausibly lead there, although whether the connection layer always reports such cases still has to be checked. The screen should not depend on that guarantee.

The natural place for a limit is onAdjustStateChanged, because it already knows when the wait begins and ends. Raising the overlay schedules a delayed message, and lowering it removes that message. Message 1 calls onAdjustStateChanged(false) before it looks at the result, and so does the tap, so both existing exits stop the clock without needing code of their own. Starting the timer at whatever button begins a connection would be the alternative, but then every starting point would have to remember it, and every ending too.

I use the existing messageHandler instead of a separate timer. It already serves the UI thread, it already has numbered messages 0 and 1, and a delayed message 2 fits the same switch. A java.util.Timer would run on its own thread and would need to post back before touching views. It would also open a race between the timer and a result, whereas messages on one looper are handled strictly one after another.

When the limit is reached, the attempt has to be really cancelled, not merely hidden. Hiding the overlay alone would leave the manager still trying in the background while the page looks idle. The click listener already has the right sequence: lower the overlay, call disconnect on DeviceConnectManager, then let the fragment run its own disconnect if there is one. I move that sequence into cancelPendingConnection and call it from both places, so that a tap and a timeout cannot drift apart. The tap performs the same calls in the same order as before.

For the prompt I reuse string_prompt_connection_failed. To the user, an attempt that never answers is a failed connection, and the text is already there for it. A separate wording for timeouts would need a new string resource in each language the app ships, which is more than this needs.

The late result needs some care. Suppose the limit passes at 60 seconds and a failure event comes in at 63, perhaps provoked by the disconnect itself. Without extra state, the user would see the failed prompt twice for one attempt. So the timeout sets connectTimedOut, and message 1 reads and clears it: a failure that follows a timeout is dropped silently, while a success still refreshes the buttons. Clearing it on the first result keeps it from swallowing a later, unrelated failure, and raising the overlay for a new attempt clears it as well. The flag says nothing about a user's own cancel, so a failure after a tap prompts exactly as it does today.

Two timelines show the difference. With the overlay raised at second 0 and no result at all, the present code still shows it at second 61 and at minute five; with the limit, at second 60 the overlay goes, the connection is closed and the prompt appears. With a failure at second 12, the present code hides the overlay and prompts; the new code does the same, and it also removes the pending message, so nothing further happens at second 60. A success at second 12 likewise leaves no timeout behind that could cut a good connection.

onAdjustStateChanged(true) may be called more than once during one attempt, since the base class probably forwards state changes to it. I remove any pending timeout before scheduling a new one, so there is never more than one in the queue, and a repeated call restarts the 60 seconds. I prefer that to keeping the first deadline, because a repeated signal suggests the attempt is still alive. The cost is that a stream of such signals could extend the wait, which seems acceptable. Sixty seconds itself is a judgement: long enough that a slow but healthy connection should finish, short enough that a person is still looking at the screen. It lives in one constant, so adjusting it is easy.

The delayed message also holds on to the activity through the handler. If the system destroys the activity during a connection, a timeout firing afterwards would close whatever connection the shared manager holds by then, possibly one opened from a newer instance. I therefore drop the pending message in onDestroy. Messages 0 and 1 are not delayed in this way, so I leave them alone. Nothing changes for whoever opens the screen: the device menu starts it with a plain Intent for this class and passes no options, and none become necessary.

A test should pin down the behaviour with a controllable looper clock. Raising the overlay and advancing just short of 60 seconds must leave it visible with no disconnect; reaching 60 must hide it, disconnect the manager and the fragment, and prompt once. A following failure event must add no second prompt, while a failure in the next attempt must prompt again. A result at second 12, or a tap, followed by advancing past the limit, must not cause any further disconnect.

A few cases belong in the same test class because they are easy to break later. Raising the overlay at second 0 and again at second 40 should time out at second 100 and not at second 60. Destroying the activity while the overlay is up should leave no timeout that reaches the manager. One assumption remains to be confirmed in the fragment: that its disconnect is harmless when no connection was ever established, which is probably so, since a tap during connecting already relies on it.

@@ -4,6 +4,8 @@
  * messageHandler. The handler hides the waiting overlay, then either refreshes the page's buttons
  * or shows a failure prompt. The overlays cancel a connection or, after a completed command,
  * finish the activity. finish refuses to close while an input view or overlay is showing.
+ * A connecting overlay that gets no outcome within CONNECT_TIMEOUT_MILLIS is ended by message 2,
+ * which cancels the connection and shows the failure prompt.
  */
 package com.melvilor.device.connect;
 
@@ -33,6 +35,17 @@
 	private CommonFragmentAdapter pagerAdapter;
 	private DeviceSettingConnectFragment fragment = null;
 
+	/** Sent with a delay while the connecting overlay is showing. */
+	private static final int MESSAGE_CONNECT_TIMEOUT = 2;
+	/** How long the connecting overlay waits for a result before the attempt is cancelled. */
+	private static final long CONNECT_TIMEOUT_MILLIS = 60 * 1000;
+
+	/**
+	 * True after an attempt has timed out, until its late result or the next attempt arrives. The
+	 * user has already been told about the failure then.
+	 */
+	private boolean connectTimedOut = false;
+
 	private void initViews() {
 		pagerAdapter = new CommonFragmentAdapter(getSupportFragmentManager());
 
@@ -63,12 +76,7 @@
 		customWaittingLayout.setOnClickListener(new View.OnClickListener() { // 取消连接
 			@Override
 			public void onClick(View v) {
-				onAdjustStateChanged(false);
-				DeviceConnectManager.getInstance().disconnect();
-
-				if(null != fragment){
-					fragment.disconnect();
-				}
+				cancelPendingConnection();
 			}
 		});
 
@@ -96,12 +104,34 @@
 	@Override
 	protected void onAdjustStateChanged(boolean bAdjusting) {
 		setViewVisibility(R.id.waittingLayout, bAdjusting ? View.VISIBLE : View.GONE);
+
+		if (null != messageHandler) {
+			// At most one timeout is pending. Showing the overlay again restarts the wait, hiding
+			// it ends the wait.
+			messageHandler.removeMessages(MESSAGE_CONNECT_TIMEOUT);
+			if (bAdjusting) {
+				connectTimedOut = false;
+				messageHandler.sendEmptyMessageDelayed(MESSAGE_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MILLIS);
+			}
+		}
+	}
+
+	/**
+	 * Gives up the current connection attempt, either on the user's tap or on timeout.
+	 */
+	private void cancelPendingConnection() {
+		onAdjustStateChanged(false);
+		DeviceConnectManager.getInstance().disconnect();
+
+		if(null != fragment){
+			fragment.disconnect();
+		}
 	}
 
 	/**
 	 * A no-argument Handler uses the looper of the thread that builds the activity, so messages
 	 * are handled on the UI thread. Message 0 closes the activity; message 1 carries the result
-	 * under "success".
+	 * under "success"; message 2 ends a connection attempt that got no result in time.
 	 */
 	private Handler messageHandler = new Handler() {
 		@Override
@@ -114,13 +144,23 @@
 				case 1:
 					onAdjustStateChanged(false);
 
+					// A failure that follows a timeout has already been shown to the user.
+					boolean bAlreadyPrompted = connectTimedOut;
+					connectTimedOut = false;
+
 					if (msg.getData().getBoolean("success")) {
 						if(null != fragment) {
 							fragment.refreshButtons();
 						}
-					} else {
+					} else if (!bAlreadyPrompted) {
 						showMessage(getString(R.string.string_prompt_connection_failed));
 					}
+					break;
+
+				case MESSAGE_CONNECT_TIMEOUT:
+					connectTimedOut = true;
+					cancelPendingConnection();
+					showMessage(getString(R.string.string_prompt_connection_failed));
 					break;
 			}
 		}
@@ -183,6 +223,15 @@
 		initViews();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A timeout left behind could close a connection opened by a newer screen.
+		if (null != messageHandler) {
+			messageHandler.removeMessages(MESSAGE_CONNECT_TIMEOUT);
+		}
+		super.onDestroy();
+	}
+
 	public void onEventMainThread(ConnectResultEvent event) {
 		if (event == null) {
 			return;
